Leaving the photo editor asks the wrong question. The exit and retake prompts appear even when the picture is untouched. On the cover page, the back key offers to quit the whole editor, although the page's own cancel button only drops the current strokes.

Exit and retake should ask only when there is work to lose, and otherwise proceed at once. An earlier clip, or effects merged for a clip that was then cancelled, must still count as work. Back on the cover page should behave exactly like its cancel button. Prompt texts, results and reporting stay as they are.

The screen has two ways out: exit and retake. Exit goes through onBackPressed to showBackConfirm, and retake goes through showReOpenCameraConfirm. Both open a dialog unconditionally. The retake text says that all previous edits will be cleared, which is simply untrue when no edit exists. A warning that appears every time teaches the user to dismiss it without reading, so it protects least when there really is something to lose.

The cover page has a related problem. onBackPressed handles the view's CLIP mode and the clip page, and everything else falls through to showBackConfirm. The cover page is part of that "everything else", so back there asks about quitting the editor. The cancel button on the same page checks isCurDoodleNotEmpty and either asks about dropping the strokes or calls cancelCover directly.

These two problems have to be solved together. If I only made the exit prompt conditional, a user who opens the cover page on an untouched picture and presses back would be thrown out of the editor with no question at all. That is worse than the present superfluous prompt. So back must first resolve to the page it is pressed on, and only the normal page may lead out of the editor.

For the cover page I move the button's decision into one function and call it from both the button and onBackPressed. Copying the isCurDoodleNotEmpty test into onBackPressed would also work, but the two could drift apart later, and the request is precisely that they behave the same. In onBackPressed, the clip condition keeps both of its parts, the mode and the displayed page, because the existing comment explains that free crop leaves IMGView2 outside CLIP mode.

The harder part is deciding what counts as an edit. Live state covers most of it: the view's recognizeList, isDoodleNotEmpty and imgRotate, plus the adapter's selection of enhance and wipe. These can be queried at the moment of leaving, so I compute them on demand rather than keep a dirty flag that every handler would have to update.

Live state alone is not enough, because a clip replaces the base bitmap. onClipDoneClick passes the result to resetEdit, after which the canvas probably shows no rotation, no strokes and no selected effect. A cropped picture would then look untouched, and exit would discard the crop silently. That fact needs to be remembered, so I add one boolean which says that the base bitmap differs from the source.

A cancelled clip needs the same flag. When effects are present, they are merged into the base bitmap before the clip page opens, and cancelling probably clears the action selections without undoing the merge. The picture is then still enhanced or rotated, but nothing live says so. doSwitch2Clip is the right spot to record this, since isClipBitmapChanged already tells it whether there were effects to merge. I also know that ClipDialogListener calls resetEditBitmap under that same condition and then doSwitch2Clip, so that path is covered without touching it.

I considered setting the flag inside resetEditBitmap, which looks more central, but that function is probably also how the freshly loaded picture arrives. The flag would then be true from the start and both prompts would always appear, as they do today. Comparing mEditBitmap with the view model's source bitmap by identity is tempting too, but it relies on the loader handing over the very same instance, which would have to be checked. An explicit flag makes no such assumption.

Restore is the one operation that brings the base bitmap back, so it clears the flag right after resetEdit, inside the getSrcBitmap()?.let block. If there is no source bitmap, nothing is restored and the flag correctly keeps its value. The restore prompt itself stays as it is; it does not lead out of the editor, and the task does not cover it.

There is a short window while enhance or wipe is still being applied. isEnhancePending and isWipePending are true from the moment the user turns the effect on until onEnd, so I count them as edits too. The adapter's selection probably covers most of that window already, but relying on it would tie the answer to when an item is redrawn. The comment on these two flags gains a sentence, since they now have a second reader.

Exit and retake then share a single function that takes the text, the positive label and the action to run. With no edits it runs the action immediately; otherwise it shows the dialog and runs the action on confirmation. The exit steps themselves move into exitEdit unchanged: RESULT_CANCELED with an empty Intent for callers that want a result, and otherwise addActionSubmit(false), buryAction and releaseConfig, followed by finish. A host therefore sees the same outcome whether or not the user was asked.

Take an untouched picture on the normal page. Today back shows "是否要退出图片编辑？" and waits for "退出"; afterwards, back goes straight to exitEdit. If the user has finished one crop instead, the flag is true, and the same text and the same "退出" label appear as before. On the cover page with no strokes, today's back shows that exit question, whereas the new path calls cancelCover and stays in the editor. With one stroke drawn, it asks about dropping the cover.

One consequence deserves mention: a newly taken photo with no edits is now left without a question. I accept that, because the prompts exist to protect edits, and the retake text speaks only of edits. The places that enter or leave the clip page need no new prompt logic, and doSwitch2Clip keeps its signature and its order of counting and consuming, so callers outside this class are unaffected.

Tests should pin down the transitions rather than the dialog. Exit and retake on a fresh picture should proceed without a prompt, and each of rotation, a saved cover, a recognition selection, enhance and wipe should bring the prompt back. Two sequences matter most: enhance, confirm the clip, cancel the clip, then back must ask; and finish a clip, restore, then back must not. Back on the cover page should be checked with and without strokes, and in both cases the editor must stay open.

@@ -73,10 +73,16 @@
     /**
      * Set from the new toggle state when enhance or wipe is tapped, and read in the enhance
      * listener's onEnd. A use is counted and consumed only when processing ends after the user
-     * turned the effect on. onEnd clears both flags.
+     * turned the effect on. onEnd clears both flags. hasEdits reads them too, so an effect that is
+     * still being applied already counts as an edit.
      */
     private var isEnhancePending = false
     private var isWipePending = false
+    /**
+     * True once mEditBitmap differs from the source image, through a finished clip or through
+     * effects merged before clipping. Only restoring the source image clears it.
+     */
+    private var isBaseBitmapEdited = false
 
     /**
      * Computed once from this activity on first access.
@@ -257,13 +263,7 @@
         findViewById<TextView>(R.id.clipRecTv)?.onClick { if (!it.isSelected) switchClipType(true) }
         findViewById<TextView>(R.id.clipAnyTv)?.onClick { if (!it.isSelected) switchClipType(false) }
         findViewById<ImageView>(R.id.clipSureIv)?.onClick { onClipDoneClick() }
-        findViewById<ImageView>(R.id.coverCancelIv)?.onClick {
-            // Asks for confirmation only when the current doodle session has strokes; an empty
-            // session is cancelled directly.
-            if (findViewById<IMGView2>(R.id.editIMG2).isCurDoodleNotEmpty)
-                showCancelCoverConfirm()
-            else cancelCover()
-        }
+        findViewById<ImageView>(R.id.coverCancelIv)?.onClick { onCoverCancelClick() }
         findViewById<ImageView>(R.id.coverSureIv)?.onClick { saveCover() }
         findViewById<TextView>(R.id.coverUndoTv)?.onClick {
             // Undo applies only in doodle mode, and the undo button's enabled state is then
@@ -388,6 +388,7 @@
                     mViewModel2.getSrcBitmap()?.let {
                         findViewById<IMGView2>(R.id.editIMG2)?.resetClipManual()
                         resetEdit(it)
+                        isBaseBitmapEdited = false
                     }
                 }
 
@@ -456,22 +457,16 @@
     }
 
     override fun onBackPressed() {
-        // IMGView2's CLIP mode and the free-form clip page are intercepted, leaving clip instead
-        // of asking to exit. Everything else shows the exit confirm.
-        when (findViewById<IMGView2>(R.id.editIMG2).imgMode) {
-            IMGMode.CLIP -> {
-                onClipCancelClick()
-                return
-            }
-            else -> {}
-        }
-        // The free crop page leaves IMGView2 outside CLIP mode, so the displayed bottom page is
-        // checked as well.
-        if (findViewById<ViewAnimator>(R.id.editBottomRootVa).displayedChild == VA_CLIP_INDEX) {
-            onClipCancelClick()
-            return
-        }
-        showBackConfirm()
+        // The clip and cover pages are left through their own cancel handling; only the normal
+        // page leads out of the editor. The free crop page leaves IMGView2 outside CLIP mode, so
+        // the displayed bottom page is checked as well as the mode.
+        val page = findViewById<ViewAnimator>(R.id.editBottomRootVa).displayedChild
+        val isClipMode = findViewById<IMGView2>(R.id.editIMG2).imgMode == IMGMode.CLIP
+        when {
+            isClipMode || page == VA_CLIP_INDEX -> onClipCancelClick()
+            page == VA_COVER_INDEX -> onCoverCancelClick()
+            else -> showLeaveConfirm("是否要退出图片编辑？", "退出") { exitEdit() }
+        }
     }
 
     private fun realAutoRecognizeClick(actionData: PPActionData, tv: TextView) {
@@ -511,10 +506,64 @@
         )
     }
 
-    private fun showBackConfirm() {
+    /**
+     * True when leaving the editor now would lose work: a changed base bitmap, recognition
+     * selections, or an effect that is on the canvas or still being applied.
+     */
+    private fun hasEdits(): Boolean {
+        val iv = findViewById<IMGView2>(R.id.editIMG2)
+        return isBaseBitmapEdited
+                || isEnhancePending
+                || isWipePending
+                || iv.recognizeList.isNotEmpty()
+                || iv.isDoodleNotEmpty
+                || iv.imgRotate != 0f
+                || ppActionAdapter.isTargetActionSelected(PPAction.PP_ENHANCE_ACTION)
+                || ppActionAdapter.isTargetActionSelected(PPAction.PP_WIPE_STROKE_ACTION)
+    }
+
+    /**
+     * Shared by the cover page's cancel button and the back key. Asks for confirmation only when
+     * the current doodle session has strokes; an empty session is cancelled directly.
+     */
+    private fun onCoverCancelClick() {
+        if (findViewById<IMGView2>(R.id.editIMG2).isCurDoodleNotEmpty) {
+            showCancelCoverConfirm()
+        } else {
+            cancelCover()
+        }
+    }
+
+    /**
+     * Callers that asked for a result get RESULT_CANCELED with an empty Intent. Otherwise a
+     * non-submit is reported, bury data is flushed and the global config is released. Both paths
+     * finish.
+     */
+    private fun exitEdit() {
+        if (isEditForResult) {
+            setResult(Activity.RESULT_CANCELED, Intent())
+        } else {
+            ppConfig.ppBuryData.apply {
+                addActionSubmit(false)
+                buryAction()
+            }
+            PhotoPlus.releaseConfig()
+        }
+        finish()
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose, and otherwise only after the user
+     * confirms msg.
+     */
+    private fun showLeaveConfirm(msg: String, positiveText: String, onLeave: () -> Unit) {
+        if (!hasEdits()) {
+            onLeave()
+            return
+        }
         TipDialogHelper.showNoTitleDialog(
-            this, "是否要退出图片编辑？"
-            , "取消", "退出"
+            this, msg
+            , "取消", positiveText
             , object : XHAlertDialog.DialogActionListener {
                 override fun onNegativeAction(dialog: Dialog) {
                     dialog.dismiss()
@@ -522,19 +571,7 @@
 
                 override fun onPositiveAction(dialog: Dialog) {
                     dialog.dismiss()
-                    // Callers that asked for a result get RESULT_CANCELED with an empty Intent.
-                    // Otherwise a non-submit is reported, bury data is flushed and the global
-                    // config is released. Both paths finish.
-                    if (isEditForResult) {
-                        setResult(Activity.RESULT_CANCELED, Intent())
-                    } else {
-                        ppConfig.ppBuryData.apply {
-                            addActionSubmit(false)
-                            buryAction()
-                        }
-                        PhotoPlus.releaseConfig()
-                    }
-                    finish()
+                    onLeave()
                 }
 
                 override fun onReportAction(dialog: Dialog) {
@@ -587,27 +624,11 @@
     }
 
     private fun showReOpenCameraConfirm() {
-        TipDialogHelper.showNoTitleDialog(
-            this,
-            "重拍将清除之前所有编辑内容，是否继续选择重拍？"
-            , "取消", "确定"
-            , object : XHAlertDialog.DialogActionListener {
-                override fun onNegativeAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveAction(dialog: Dialog) {
-                    dialog.dismiss()
-                    // Opens the camera and closes this screen, dropping all edits.
-                    PhotoPlus.openCamera(this@PPImageEditActivity2)
-                    finish()
-                }
-
-                override fun onReportAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-            }
-        )
+        showLeaveConfirm("重拍将清除之前所有编辑内容，是否继续选择重拍？", "确定") {
+            // Opens the camera and closes this screen, dropping all edits.
+            PhotoPlus.openCamera(this@PPImageEditActivity2)
+            finish()
+        }
     }
 
     private fun onRotateClick(ppActionData: PPActionData) {
@@ -723,7 +744,10 @@
         }
         // A null crop result leaves the bitmap untouched, but the screen still returns to the
         // normal page. A non-null result replaces the bitmap and clears all selections.
-        bmp?.let { resetEdit(it) }
+        bmp?.let {
+            resetEdit(it)
+            isBaseBitmapEdited = true
+        }
         switchEditViewAnimator(VA_NOR_INDEX)
     }
 
@@ -801,6 +825,9 @@
      */
     internal fun doSwitch2Clip(actionData: PPActionData) {
         notifyActionRecognizeManualUnSelected()
+        // The effects found by onClipClick have been merged into mEditBitmap by now, and they stay
+        // there even if the clip is cancelled.
+        if (isClipBitmapChanged) isBaseBitmapEdited = true
         ppConfig.ppBuryData.addActionClip(++clipBuryNum)
         actionData.consumeDoNum()
         switchEditViewAnimator(VA_CLIP_INDEX)
